The spannable formatter always draws "big" dictionary text at 1.25 times and "small" text at 0.8 times the surrounding size. These factors are fixed in the formatting code, so an app that shows entries in a compact list or at large accessibility text sizes cannot adjust them. Callers should be able to choose both relative sizes and read back the current ones. Today's defaults must stay, and invalid sizes should be rejected. A change should apply to text formatted afterwards and leave text already built as it is.

Each text block of nonzero length becomes one appended range of the shared SpannableStringBuilder. appendBlock turns the block's style into spans over exactly that range. For font size it checks getFontSize(): a value of 1 gets a RelativeSizeSpan of 1.25f, a value of 2 gets one of 0.8f, and any other value gets no size span. The two factors are literals inside the method. A caller that wants entries drawn differently, for example a smaller headword emphasis in a narrow preview, can only use them as they are.

The need comes from this class's own job: it is the one place where dictionary styling becomes Android spans, and size is the only visual property whose strength is an arbitrary number rather than an on/off choice. Colors come from the data, and bold, italic, underline, subscript and superscript are yes-or-no. Size emphasis is the property where a display context may want a different strength. So I will make the two factors settable on the formatter itself.

I keep the current values as public constants, DEFAULT_BIG_SCALE at 1.25f and DEFAULT_SMALL_SCALE at 0.8f. Two private fields, bigScale and smallScale, start from those constants. A formatter that nobody configures therefore produces exactly the spans it produces today. This matters because SimpleSpannableBuilder creates the formatter with new SpannableFormatter(this, container) and returns getText() unchanged. That code keeps compiling and keeps getting the same text and spans.

I considered passing the factors through the constructor. That would mean a second constructor or a change to the one the builder calls, and the builder has no size settings to pass along. Setters fit better: setBigScale and setSmallScale, with getBigScale and getSmallScale to read the values back. They sit beside the existing getText accessor and do not disturb how the formatter is created.

Validation matters because a RelativeSizeSpan with zero, a negative, NaN or an infinite factor produces invisible or broken layout rather than a clear failure. Both setters go through one private check. It throws IllegalArgumentException when the value is NaN, infinite or not greater than zero, and the message includes the rejected value. The class has no other error handling, and an argument exception at the call site is the most direct signal. Any positive finite value is accepted, including factors below 1 for big text or above 1 for small text. The meaning of font sizes 1 and 2 comes from the data, and the caller decides how to show them.

One refinement follows from allowing arbitrary values. A factor of exactly 1 sets a span that changes nothing but still adds an object to the builder. Each size check therefore also requires the scale to differ from 1f. With the defaults this extra condition is always true, so default output keeps its spans. A caller who sets a scale of 1 to flatten one kind of emphasis gets clean text without no-op size spans. I am rewriting the comment above the size checks to name bigScale and smallScale and to state this rule, so that it no longer implies fixed factors.

Timing needs care because the output is never cleared. Every formatBlocks call appends to the same builder, and the spans already set keep the factor they were created with. A new scale therefore affects only blocks appended by later formatBlocks calls. I say this in the setters' javadoc so nobody expects earlier text to resize. I also extend the header comment, which lists the span kinds and explains the appending, to mention that the big and small sizes default to 1.25 and 0.8 and can be changed. The other span logic stays as it is: the opaque color, the bold and italic bits, the start and end arithmetic, and the choice between underline and sub- or superscript.

For a worked example, take 10 characters already built and a 4-character block whose style has font size 1. Today the block gets RelativeSizeSpan(1.25f) over 10 to 14. With defaults it gets the same span. After setBigScale(1.5f) it gets RelativeSizeSpan(1.5f) over 10 to 14, alongside its color span and any bold or italic span. A 3-character block of font size 2 appended next, with setSmallScale(1f), now covers 14 to 17 with its color span and no size span. Today it would carry RelativeSizeSpan(0.8f). A call like setSmallScale(0f) or setBigScale(Float.NaN) throws before anything is stored, so the previous value stays in effect.

A test should check four things. The getters return 1.25f and 0.8f on a fresh formatter. A formatted big or small block carries a RelativeSizeSpan whose getSizeChange() equals the configured value. A scale of 1 leaves no RelativeSizeSpan on the range. Zero, negative, NaN and infinite values throw IllegalArgumentException. One more case is worth pinning: format once, change a scale, format again, and confirm the first range keeps its old factor while the newly appended range uses the new one.

@@ -4,7 +4,9 @@
  * spans. With the builder enabled, phonetic blocks add no text, and the marks around them are
  * stripped: the opening '[' or '/' from the text already built, and the closing ']' or '/' from
  * the start of the block that follows. The output is never cleared, so each formatBlocks call
- * appends to what earlier calls built.
+ * appends to what earlier calls built. Big and small blocks are rescaled relative to the
+ * surrounding text, by 1.25 and 0.8 unless the caller sets other factors; a new factor only
+ * applies to blocks appended afterwards.
  */
 package com.evrivo.duden.base_0369.german_german.translation.formatter;
 
@@ -36,12 +38,53 @@
 	 * Use builder to process some characters
 	 */
 	private boolean useBuilder = true;
+	/**
+	 * Default relative size for blocks with font size 1 (big)
+	 */
+	public static final float DEFAULT_BIG_SCALE = 1.25f;
+	/**
+	 * Default relative size for blocks with font size 2 (small)
+	 */
+	public static final float DEFAULT_SMALL_SCALE = 0.8f;
+	/**
+	 * Relative size applied to big blocks
+	 */
+	private float bigScale = DEFAULT_BIG_SCALE;
+	/**
+	 * Relative size applied to small blocks
+	 */
+	private float smallScale = DEFAULT_SMALL_SCALE;
 
     public SpannableFormatter(BaseBuilder builder, BlockContainer container)
 	{
 		super(container);
 		text = new SpannableStringBuilder();
         this.builder = builder;
+	}
+
+	/**
+	 * Sets the relative size of blocks with font size 1 (big). Only blocks appended by later
+	 * formatBlocks calls use it; spans already built keep their size.
+	 */
+	public final void setBigScale(float scale)
+	{
+		bigScale = checkScale(scale);
+	}
+
+	/**
+	 * Sets the relative size of blocks with font size 2 (small). Only blocks appended by later
+	 * formatBlocks calls use it; spans already built keep their size.
+	 */
+	public final void setSmallScale(float scale)
+	{
+		smallScale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		return scale;
 	}
 
 	private void appendBlock(TranslationStyledBlock block)
@@ -89,14 +132,15 @@
 				text.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// Only sizes 1 and 2 rescale, relative to the surrounding text; any other value keeps
-			// the normal size.
-			if (style.getFontSize() == 1) // big
-				text.setSpan(new RelativeSizeSpan(1.25f), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (style.getFontSize() == 2) // small
-				text.setSpan(new RelativeSizeSpan(0.8f), start, end,
+			// Only sizes 1 and 2 rescale, relative to the surrounding text, by bigScale and
+			// smallScale; any other value keeps the normal size. A scale of exactly 1 would
+			// change nothing, so no span is set for it.
+			if (style.getFontSize() == 1 && bigScale != 1f) // big
+				text.setSpan(new RelativeSizeSpan(bigScale), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			if (style.getFontSize() == 2 && smallScale != 1f) // small
+				text.setSpan(new RelativeSizeSpan(smallScale), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			if (style.getPosition() == 1) // subscript
@@ -154,4 +198,20 @@
 	{
 		return text;
 	}
+
+	/**
+	 * Returns the relative size used for big blocks.
+	 */
+	public final float getBigScale()
+	{
+		return bigScale;
+	}
+
+	/**
+	 * Returns the relative size used for small blocks.
+	 */
+	public final float getSmallScale()
+	{
+		return smallScale;
+	}
 }
